Lookups that should match a single sticker quietly take the first row and drop the rest when a query unexpectedly matches several. Callers need an opt-in way to have a multi-row result fail loudly instead, so duplicates surface rather than an arbitrary sticker being returned.

Today `call` maps a row only when `cursor.moveToFirst()` succeeds and never checks whether more rows follow. The header comment states this directly: further rows are ignored. For a lookup by something assumed unique, such as a pack id plus file name, duplicate rows in the table give no signal. The caller gets whichever row SQLite returns first, and that order is not guaranteed without an ORDER BY.

I am adding a `requireSingleRow` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO implementation constructs this class with two arguments in two places, so those paths behave exactly as before. To check, after building the `Sticker` I call `cursor.moveToNext()` only when the flag is set, and throw `IllegalStateException` if a second row exists. I prefer this to `cursor.getCount()`, which on a windowed SQLite cursor can force the whole result to be counted. `moveToNext` only asks whether one more row exists. I throw rather than return null because null already means "no row", and the point is to tell the two cases apart.

Edge cases:
- An empty result never reaches the check, because it sits inside the `moveToFirst` branch. It still returns null in both modes.
- A single row makes `moveToNext` return false, so the sticker is returned unchanged.
- The exception is thrown inside the existing try, so the `finally` still closes the cursor. The query is still released only in `finalize`.
- The header comment claims further rows are always ignored. It needs to mention the new mode.

A test should cover one, two and zero matching rows with the flag on, plus two rows with the flag off.

For example, suppose a query matches two rows with ids 7 and 9, and 7 comes first. With the two-argument constructor, the current and new code both return the sticker with id 7. With the flag set to true, the new code throws "Expected at most one sticker row but the query returned more". With zero matches, both modes return null.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one Sticker from a caller-supplied Room query: only the first row is mapped and
- * any further rows are ignored. An empty result returns null rather than throwing. The query is
- * released in finalize, not after the call.
+ * any further rows are ignored, unless single-row checking is enabled, in which case a second row
+ * makes the call throw IllegalStateException. An empty result returns null rather than throwing.
+ * The query is released in finalize, not after the call.
  */
 package app.packs.dao;
 
@@ -23,9 +24,17 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, a result with more than one row is rejected instead of silently truncated.
+    public final boolean requireSingleRow;
+
     public StickerQuery(StickerDaoImpl imageDao, RoomSQLiteQuery roomSqlQuery) {
+        this(imageDao, roomSqlQuery, false);
+    }
+
+    public StickerQuery(StickerDaoImpl imageDao, RoomSQLiteQuery roomSqlQuery, boolean requireSingleRow) {
         this.dao = imageDao;
         this.query = roomSqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -69,6 +78,10 @@
                 // Constructor arguments are positional: id, fileName, packName, packId, fileUri,
                 // size, downloads, animated, lastUpdateDate, isFavorite, emojis.
                 sticker = new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, lastUpdateDate, isFavorite, emojis);
+                // In single-row mode a second row means the query was not as unique as the caller assumed.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one sticker row but the query returned more");
+                }
             }
             return sticker;
         } finally {
